Asking for a service suggestion again without naming a template always jumps back to the first match, even while another matching template is on show. The suggestion on show should stay if it still matches the typed prefix, so that a repeated request doesn't discard the user's choice.

invoke takes an optional preferredTemplate and looks up the templates that match context.typedPrefix. It uses the preferred one if it is among them, and otherwise templates.firstOrNull(). When the caller passes no preferred template, the expression goes straight to the first match and ignores what the editor is already suggesting. The result is then written to the event and to the editor, so the earlier choice is overwritten as well. With matches [A, B] and B on show, a call without a preferred template selects A.

I want the template on show to stand in for the preferred one when the caller names none. It then passes through the same check against templates, so with [A, B] and B on show the same call selects B. If the prefix has since changed and the matches are [A, D], B fails the check and A is selected as before. An explicit preference still decides alone: with [A, B], C preferred and B on show, the answer remains A. The popup controller passes its template to invoke, so its calls select what they select today.

The simpler route is to read SELECTED_TEMPLATE_KEY from the editor directly, but that value can outlive the suggestion it belongs to. A later request elsewhere in the file could then start from a choice the user has long left behind. I therefore ask hasActiveSession first and only then take currentTemplate. The query methods only see a session with our provider ID and an undisposed context, so another provider's suggestion doesn't count. With no active session, a call without a preference still selects the first match, and with no matches invoke still returns false.

The file's opening comment describes how invoke picks a template, so it has to mention the new step. Tests should pin down four cases: B on show and still matching is kept, B on show but no longer matching gives the first match, a leftover editor selection without a session gives the first match, and a non-matching explicit preference gives the first match even while B is on show.

@@ -1,8 +1,9 @@
 /*
  * Links an editor's inline-completion session to the compose service templates. invoke checks the
- * setting, finds the insertion context at the caret and picks a template: the preferred one if it
- * matches the typed prefix, otherwise the first match. It stores that template in the event's
- * additional data and on the editor, then fires a manual-call event through the editor's handler.
+ * setting, finds the insertion context at the caret and picks a template: the preferred one, or
+ * the one the active session shows when none is preferred, if it matches the typed prefix,
+ * otherwise the first match. It stores that template in the event's additional data and on the
+ * editor, then fires a manual-call event through the editor's handler.
  * findTemplates later reads the preferred template back from that event to order the candidates.
  * The query methods only see a session whose provider ID matches and whose context is not
  * disposed, and those that check the setting return nothing when it is off.
@@ -79,9 +80,15 @@
     // be inserted.
     val context = ComposeServiceCompletionEngine.findDocumentInsertionContext(editor.document, editor.caretModel.offset) ?: return false
     val templates = ComposeServiceCompletionEngine.findTemplatesForInlineCompletion(context.typedPrefix)
-    // A preferred template outside the matches is ignored: with matches [A, B] and preferred C, A
-    // is chosen; with no matches, invoke returns false.
-    val selectedTemplate = preferredTemplate?.takeIf { it in templates } ?: templates.firstOrNull() ?: return false
+    // Lets a repeated call without a preferred template keep the current suggestion. An active
+    // session is required because the editor-level selection can outlive the suggestion, and a
+    // stale one must not influence a later call.
+    val shownTemplate = if (hasActiveSession(editor)) currentTemplate(editor) else null
+    // A preferred or shown template outside the matches is ignored: with matches [A, B] and
+    // preferred C, A is chosen, whatever is shown; with no matches, invoke returns false.
+    val selectedTemplate = (preferredTemplate ?: shownTemplate)?.takeIf { it in templates }
+                           ?: templates.firstOrNull()
+                           ?: return false
     event.additionalData.putUserData(PREFERRED_TEMPLATE_KEY, selectedTemplate)
     editor.putUserData(SELECTED_TEMPLATE_KEY, selectedTemplate)
 
